WorkflowRoleController builds every reply by hand as a raw `new ResponseEntity(new GenericResponse<>(code, message, data), status)`. The same shapes are repeated more than a dozen times: success with "00" and 200, refusal with "01", an empty data string and a status. Two refusal messages are also copied word for word between endpoints. A new endpoint can easily get a code or message slightly wrong, and the raw types produce unchecked warnings. The controller should build its replies in one consistent way, without changing any status, code, message or payload a client receives.

Each handler in this controller ends by constructing a `ResponseEntity` with the raw type and wrapping a `GenericResponse` built with the diamond operator. Every branch repeats the full expression. Successful branches always pass "00" and `HttpStatus.OK`. Refusals pass "01", a message, an empty string as data and a status such as NOT_FOUND, CONFLICT or FORBIDDEN.

The class comment states that contract, with "00" for success and "01" for refusal or nothing found. But nothing in the code enforces it. Each line has to spell the code out again, and each return line is long enough that the status at the far end is easy to misread.

Two message texts are duplicated exactly. "No application workflow Role with the specified id found" appears in both `getById` and `delete`. "A application workflow Role with same name already exist" appears in both `create` and `update`. If someone fixes the grammar in one place and not the other, two endpoints that report the same condition will disagree.

The update path uses a different not-found text, "The application workflow Role does not exist". Clients may match on these strings, so I leave that difference alone and keep that literal where it is. Only the texts that are truly identical become constants.

I want three small private helpers at the bottom of the class. The first, `respond`, takes a code, message, data and status and performs the one construction, now typed through `new ResponseEntity<>(...)`. The second, `success`, fixes "00" and `HttpStatus.OK`. The third, `failure`, fixes "01" and the empty-string data and takes only the message and status.

Two branches do not fit either shorthand. When the assignment already exists, `addUserToWorkflowRole` answers "01" with HTTP 200 and passes the found `Optional` as data. When the assignment is missing, `removeUserFromWorkflowRole` answers "01" with HTTP 200 and passes the empty `Optional`. Those two branches call `respond` directly, so their payloads stay exactly what they are now.

I considered a single helper with a boolean for success. A call like that reads worse than the names `success` and `failure`, and it would still need a way to carry data on a refusal. I also considered pushing this into `GenericResponse` through static factories. That type is shared with the rest of the module, and this change should stay inside the controller.

The helpers declare the data as `Object`. The diamond in `respond` then infers `GenericResponse<Object>`. Every caller today already passes something that is an `Object`: a `Page`, a `WorkflowRole`, an `Optional`, a pivot or the empty string.

Serialization works on the runtime object, not the declared type argument, so the JSON body for each branch stays byte for byte the same. The public handler signatures still return `ResponseEntity<?>`, so nothing that routes to or calls these methods sees a different type.

Here is one example. Today, GET `/workflow/role/5` for a missing role returns 404 with code "01", the message "No application workflow Role with the specified id found" and data "". Afterwards the same branch reads `failure(ROLE_NOT_FOUND_MESSAGE, HttpStatus.NOT_FOUND)`. That expands to `respond("01", that same message, "", HttpStatus.NOT_FOUND)`, which gives the identical status and body.

A second example is a POST to `/workflow/role/user` for role 3 and user 7 when that pair is already linked. Today it returns 200 with code "01", an empty message and the found `Optional`. Afterwards it calls `respond("01", "", data, HttpStatus.OK)` with the same `data`, so the result is the same.

The order of checks does not move. `delete` still tests workflow links before user assignments, so its comment about which message wins stays true. `update` still excludes the role itself from the name check. The add-user path still answers the existing-pair case before the role and user lookups. I do not touch the comments that describe those orders, because they remain accurate.

A test should pin every branch's status, code, message and data against the current values. That means 200/"00" for list, get, create, update, delete, add and remove. It means 404 for unknown ids in get, update and delete, and for an unknown role or user in add. It means 409 for a clashing name in create and update, and 403 for each pivot count in delete. It also covers the two 200/"01" idempotent cases in add and remove. With those in place, the refactor can be confirmed as behaviour-neutral, and future edits to the helpers will show up immediately.

@@ -42,6 +42,10 @@
     @Autowired
     UserService userService;
 
+    private static final String ROLE_NOT_FOUND_MESSAGE = "No application workflow Role with the specified id found";
+
+    private static final String DUPLICATE_NAME_MESSAGE = "A application workflow Role with same name already exist";
+
     @PreAuthorizePermission("PERMISSION_VIEW_APPLICATION_MODULE")
     @RequestMapping(value = "/list",
             method = RequestMethod.GET,
@@ -50,7 +54,7 @@
         // Absent filters arrive as empty strings and a workflowId of 0, and the service receives
         // them unchanged.
         Page<WorkflowRole> roles = service.getAll(name, description, workflowId, pageable);
-        return new ResponseEntity(new GenericResponse<>("00", "", roles), HttpStatus.OK);
+        return success("", roles);
     }
 
     @PreAuthorizePermission("PERMISSION_VIEW_APPLICATION_MODULE")
@@ -60,9 +64,9 @@
     public ResponseEntity<?> getById(@PathVariable("id") long id) {
         Optional<WorkflowRole> roleResult = service.getById(id);
         if (!roleResult.isPresent())
-            return new ResponseEntity(new GenericResponse<>("01", "No application workflow Role with the specified id found", ""), HttpStatus.NOT_FOUND);
+            return failure(ROLE_NOT_FOUND_MESSAGE, HttpStatus.NOT_FOUND);
 
-        return new ResponseEntity(new GenericResponse<>("00", "", roleResult.get()), HttpStatus.OK);
+        return success("", roleResult.get());
     }
 
     @PreAuthorizePermission("PERMISSION_CREATE_APPLICATION_MODULE")
@@ -72,8 +76,8 @@
         // Role names must be unique. An existing role with the same name yields 409 before
         // anything is saved.
         if (service.getByName(workflowRole.getName()).isPresent())
-            return new ResponseEntity(new GenericResponse<>("01", "A application workflow Role with same name already exist", ""), HttpStatus.CONFLICT);
-        return new ResponseEntity(new GenericResponse<>("00", "Successfully added the new application workflow Role", service.save(workflowRole)), HttpStatus.OK);
+            return failure(DUPLICATE_NAME_MESSAGE, HttpStatus.CONFLICT);
+        return success("Successfully added the new application workflow Role", service.save(workflowRole));
     }
 
     @PreAuthorizePermission("PERMISSION_MODIFY_APPLICATION_MODULE")
@@ -83,15 +87,15 @@
     public ResponseEntity<?> update(@PathVariable("id") long roleId, @Valid @RequestBody WorkflowRole workflowRole) throws FatalObjCopierException {
         Optional<WorkflowRole> roleResult = service.getById(roleId);
         if (!roleResult.isPresent())
-            return new ResponseEntity(new GenericResponse<>("01", "The application workflow Role does not exist", ""), HttpStatus.NOT_FOUND);
+            return failure("The application workflow Role does not exist", HttpStatus.NOT_FOUND);
 
         // The role being edited is excluded from the name check, so resubmitting its current name
         // is allowed. Only a different role holding that name yields 409.
         if (service.getByName(workflowRole.getName()).filter(old -> old.getId() != roleId).isPresent())
-            return new ResponseEntity(new GenericResponse<>("01", "A application workflow Role with same name already exist", ""), HttpStatus.CONFLICT);
+            return failure(DUPLICATE_NAME_MESSAGE, HttpStatus.CONFLICT);
 
         workflowRole = service.update(roleResult.get(), workflowRole);
-        return new ResponseEntity(new GenericResponse<>("00", "Successfully updated the application workflow Role", workflowRole), HttpStatus.OK);
+        return success("Successfully updated the application workflow Role", workflowRole);
     }
 
     @PreAuthorizePermission("PERMISSION_MODIFY_APPLICATION_MODULE")
@@ -101,19 +105,19 @@
     public ResponseEntity<?> delete(@PathVariable("id") long id) {
         Optional<WorkflowRole> roleResult = service.getById(id);
         if (!roleResult.isPresent())
-            return new ResponseEntity(new GenericResponse<>("01", "No application workflow Role with the specified id found", ""), HttpStatus.NOT_FOUND);
+            return failure(ROLE_NOT_FOUND_MESSAGE, HttpStatus.NOT_FOUND);
 
         // Deletion is refused with 403 while any workflow link or user assignment still references
         // the role. Workflow links are checked first, so their message wins when both exist.
         if (service.getWorkflowAndRolePivotCount(id) > 0)
-            return new ResponseEntity(new GenericResponse<>("01", "The workflow role still have workflow attached to it", ""), HttpStatus.FORBIDDEN);
+            return failure("The workflow role still have workflow attached to it", HttpStatus.FORBIDDEN);
 
         if (service.getWorkflowRoleUserPivotCount(id) > 0)
-            return new ResponseEntity(new GenericResponse<>("01", "The workflow role still have user assigned to it", ""), HttpStatus.FORBIDDEN);
+            return failure("The workflow role still have user assigned to it", HttpStatus.FORBIDDEN);
 
         // The role was read before deletion, so the response can still return it.
         service.delete(id);
-        return new ResponseEntity(new GenericResponse<>("00", "Successfully deleted the application workflow Role", roleResult.get()), HttpStatus.OK);
+        return success("Successfully deleted the application workflow Role", roleResult.get());
     }
 
     @PreAuthorizePermission("PERMISSION_ADD_USER_TO_WORKFLOW_ROLE")
@@ -125,19 +129,19 @@
         // changes nothing. This runs before the role and user lookups.
         Optional<WorkflowRoleUserPivot> data = service.getByWorkflowRoleAndUserId(workflowRoleUserPivot.getWorkflowRoleId(), workflowRoleUserPivot.getUserId());
         if (data.isPresent())
-            return new ResponseEntity(new GenericResponse<>("01", "", data), HttpStatus.OK);
+            return respond("01", "", data, HttpStatus.OK);
 
         // Both the role and the user must exist before a link row is created. A missing one yields
         // 404 naming its id.
         Optional<WorkflowRole> roleResult = service.getById(workflowRoleUserPivot.getWorkflowRoleId());
         if (!roleResult.isPresent())
-            return new ResponseEntity(new GenericResponse<>("01", "No workflow role with the id '" + workflowRoleUserPivot.getWorkflowRoleId() + "' found", ""), HttpStatus.NOT_FOUND);
+            return failure("No workflow role with the id '" + workflowRoleUserPivot.getWorkflowRoleId() + "' found", HttpStatus.NOT_FOUND);
 
         Optional<User> userResult = userService.getById(workflowRoleUserPivot.getUserId());
         if (!userResult.isPresent())
-            return new ResponseEntity(new GenericResponse<>("01", "No user with the id '" + workflowRoleUserPivot.getUserId() + "' found", ""), HttpStatus.NOT_FOUND);
+            return failure("No user with the id '" + workflowRoleUserPivot.getUserId() + "' found", HttpStatus.NOT_FOUND);
 
-        return new ResponseEntity(new GenericResponse<>("00", "Successfully added the user to the workflow role", service.createWorkflowRoleUserPivot(workflowRoleUserPivot)), HttpStatus.OK);
+        return success("Successfully added the user to the workflow role", service.createWorkflowRoleUserPivot(workflowRoleUserPivot));
     }
 
     @PreAuthorizePermission("PERMISSION_REMOVE_USER_FROM_WORKFLOW_ROLE")
@@ -149,10 +153,28 @@
         // storage untouched.
         Optional<WorkflowRoleUserPivot> data = service.getByWorkflowRoleAndUserId(workflowRoleUserPivot.getWorkflowRoleId(), workflowRoleUserPivot.getUserId());
         if (!data.isPresent())
-            return new ResponseEntity(new GenericResponse<>("01", "The user with id '" + workflowRoleUserPivot.getUserId() + "' is not assigned to the workflow role '" + workflowRoleUserPivot.getWorkflowRoleId() + "'", data), HttpStatus.OK);
+            return respond("01", "The user with id '" + workflowRoleUserPivot.getUserId() + "' is not assigned to the workflow role '" + workflowRoleUserPivot.getWorkflowRoleId() + "'", data, HttpStatus.OK);
 
         // The removed pivot is returned in the response.
         service.deleteWorkflowRoleUserPivot(data.get());
-        return new ResponseEntity(new GenericResponse<>("00", "Successfully removed the user from the workflow role", data.get()), HttpStatus.OK);
+        return success("Successfully removed the user from the workflow role", data.get());
+    }
+
+    /**
+     * Answers HTTP 200 with code "00", the given message and the given data.
+     */
+    private ResponseEntity<?> success(String message, Object data) {
+        return respond("00", message, data, HttpStatus.OK);
+    }
+
+    /**
+     * Answers the given status with code "01", the given message and an empty string as data.
+     */
+    private ResponseEntity<?> failure(String message, HttpStatus status) {
+        return respond("01", message, "", status);
+    }
+
+    private ResponseEntity<?> respond(String code, String message, Object data, HttpStatus status) {
+        return new ResponseEntity<>(new GenericResponse<>(code, message, data), status);
     }
 }
